The CORS filter bean can only be configured once. After initialisation the stored settings are thrown away, so a property set later, for example through a management console or from code that adjusts the allowed domains at runtime, fails with a NullPointerException instead of taking effect. Lazy initialisation on the first request is also not safe when several requests arrive at once.

Settings changed after startup should apply from the next request onward. Each request should see one consistent configuration. A reconfiguration that fails should leave the last working configuration in force rather than break the filter.

The filter keeps its settings in a `Properties` object, `m_props`. Each setter writes into it. `doInitialize` fills in defaults for methods and headers, builds a `CORSConfiguration` from the properties and then a `CORSRequestHandler` from that configuration. At the end it sets `m_props = null`, with a comment about freeing the options. From that moment every setter dereferences a null reference. A call such as `setAllowDomains` with a new domain list, made after `afterPropertiesSet` has run, throws a NullPointerException from `m_props.setProperty`. Even if it did not throw, nothing would rebuild the configuration, because `m_initDone` is already true and `doInitialize` returns immediately.

The lazy path in `doFilter` has a second weakness. When initialisation did not succeed at bean start-up, the first requests each check `m_initDone` without a lock. Two requests arriving together can both call `doInitialize`. The first one to finish nulls `m_props`. The second then passes that null into `new CORSConfiguration(...)`, which will probably fail, and that request gets a ServletException even though the configuration was fine.

A third, smaller problem: `m_corsConfig` and `m_corsHandler` are two separate plain fields. A request reads the handler for `tagRequest` and the handle calls, and reads the config for `allowGenericHttpRequests`. If these were ever replaced while a request was in flight, one request could use a handler built from one configuration and a flag from another.

I want the filter to rebuild its configuration whenever a property changes after startup. Every request should work against a single, consistent snapshot. I will hold the configuration and its handler together in a small immutable holder inside the class and publish it through one volatile field. A request reads that field once into a local variable and uses only the local copy for tagging, for the actual and preflight handling, and for the generic-request decision. A rebuild swaps in a whole new holder, so no request can mix two configurations.

`m_props` stays alive for the life of the bean and becomes final. The setters become synchronized and raise a volatile `m_configChanged` flag after updating the property. `setMessageHeaders` and `setResponseHeaders` raise the flag only inside their existing non-empty branch, because an empty or null argument still changes nothing. Synchronizing the setters matters because `CORSConfiguration` reads several keys from the properties while it is being built. Taking the same monitor that guards the rebuild means a half-applied set of changes is never parsed. The "+" prefix handling for the header lists stays exactly as it is.

The retrieval of the current state becomes one private method, used by both `afterPropertiesSet` and `doFilter`. Its fast path reads the volatile holder and the change flag without locking. That is the common case on every request, so requests do not contend on the monitor. Only when the holder is missing or the flag is set does the method enter `synchronized (this)`, check again, rebuild, publish the new holder and clear the flag. The setters share that monitor, so a property set during a rebuild waits and then raises the flag again, which triggers another rebuild on the next request.

`doInitialize` no longer tests or sets an init flag and no longer nulls the properties. It fills in the defaults through the existing setters, builds the configuration, logs it at debug level as before, and returns a new holder with the configuration and a handler built from it. The default setters now also raise the change flag. That is harmless, because the caller clears the flag under the same lock right after the build. Since defaults are applied only while the corresponding field is still null, a rebuild never overwrites a value a client set.

I weighed simply making `doFilter` and the setters fully synchronized. That would serialise every request through the filter, which is far too heavy for a filter that sits in front of the whole REST API. I also considered guarding the setters against the null `m_props` and ignoring late changes. That would remove the exception but silently drop the change, which is worse than failing loudly. Rebuilding on demand gives the behaviour someone calling a setter at runtime actually expects.

Rebuild failures need care. If there is no working configuration yet, the behaviour must stay as it is today: `afterPropertiesSet` logs "Configuration error" and `doFilter` logs it and throws a ServletException wrapping the cause. If a working configuration already exists and a later change makes `CORSConfiguration` reject the properties, I keep the previous holder, log the error, and clear the change flag. Clearing the flag prevents every following request from retrying and logging the same failure. The next valid setter call raises the flag again and gets another chance.

Take one example. Suppose the bean starts with the defaults and later `setAllowMethods("GET,OPTIONS")` is called. Today that call throws a NullPointerException because `m_props` is null, and the filter keeps allowing "GET,POST,PUT,DELETE,OPTIONS". With the new lines, the property is stored and the flag raised. The next request rebuilds, and a preflight asking for DELETE then reaches `handlePreflightRequest` against a configuration whose supported methods are only GET and OPTIONS. It ends in the existing UnsupportedHTTPMethodException branch with status 405.

A second example: a later `setMaxAge(600)` followed by a change that the CORS library rejects. The 600 takes effect only if the combined properties parse. If they do not, the error is logged, the previous max-age remains, and requests keep being served.

The `m_initDone` field disappears, since a null holder now means "not yet built". The separate `m_corsConfig` and `m_corsHandler` fields are replaced by the holder. They are private, so nothing outside the class can depend on them. Setter names and signatures stay the same. Adding `synchronized` does not affect Spring's property injection or any caller. The class comment gains a short paragraph stating that properties may be changed at runtime, and the `doInitialize` comment is corrected to say it returns the state rather than storing it.

A test should pin down several things. Calling a setter after `afterPropertiesSet` must not throw, and the next `doFilter` must reflect the new value, for instance a newly allowed origin no longer getting the forbidden response. Calling setters without invoking `afterPropertiesSet` must still initialise lazily on the first request. An invalid change after a valid start must leave requests handled as before. Setting generic requests to disallowed at runtime must make a request without an Origin header receive the "Generic HTTP requests not allowed" message.

@@ -28,6 +28,9 @@
  * OECORSFilter is a specific implementation class for the Java CORS Filter.
  * This class handles CORS configuration set on the bean and passes it to
  * the Java CORS filter.
+ * Properties may also be changed after the bean has been initialized; the
+ * CORS configuration is then rebuilt before the next request is filtered.
+ * If a rebuilt configuration is rejected, the previous one stays in effect.
  * See {@link com.thetransactioncompany.cors.CORSFilter} for details of the Java CORS
  * filter implementation.
  * See {@link org.springframework.web.filter.GenericFilterBean} for the base class from
@@ -43,14 +46,26 @@
     // default for allow response headers
     public final String DEFAULT_RESP_HEADERS = new String("Cache-Control,Content-Language,Content-Type,Expires,Last-Modified,Pragma,X-CLIENT-CONTEXT-ID");
 
-    // configuration for CORS filter
-    private CORSConfiguration   m_corsConfig    = null;
-    // handler for requests
-    private CORSRequestHandler  m_corsHandler   = null;
-    // properties for CORS configuration
-    private Properties          m_props         = new Properties();
-    // flag for initialization
-    private boolean             m_initDone      = false;
+    /**
+     * Immutable pairing of a CORS configuration and the handler built from it,
+     * so that a request always works against one consistent configuration.
+     */
+    private static final class CORSState {
+        final CORSConfiguration  config;
+        final CORSRequestHandler handler;
+
+        CORSState(CORSConfiguration config, CORSRequestHandler handler) {
+            this.config = config;
+            this.handler = handler;
+        }
+    }
+
+    // current configuration and handler, null until first built
+    private volatile CORSState  m_corsState     = null;
+    // properties for CORS configuration, kept so the configuration can be rebuilt
+    private final Properties    m_props         = new Properties();
+    // flag set when a property changes after the configuration was built
+    private volatile boolean    m_configChanged = false;
 
     private boolean             m_allowAll      = true;
     private String              m_allowDomains  = null;
@@ -66,9 +81,10 @@
      *
      * @param allowAll - true/false
      */
-    public void setAllowAll(boolean allowAll) {
+    public synchronized void setAllowAll(boolean allowAll) {
         m_allowAll = allowAll;
         m_props.setProperty("cors.allowGenericHttpRequests", Boolean.toString(m_allowAll));
+        m_configChanged = true;
     }
 
     /**
@@ -76,9 +92,10 @@
      *
      * @param domains - comma-separated string list of domains
      */
-    public void setAllowDomains(String domains) {
+    public synchronized void setAllowDomains(String domains) {
         m_allowDomains = domains;
         m_props.setProperty("cors.allowOrigin", m_allowDomains);
+        m_configChanged = true;
     }
 
     /**
@@ -86,9 +103,10 @@
      *
      * @param subdomains - true or false
      */
-    public void setAllowSubdomains(boolean subdomains) {
+    public synchronized void setAllowSubdomains(boolean subdomains) {
         m_allowSubdomains = subdomains;
         m_props.setProperty("cors.allowSubdomains", Boolean.toString(m_allowSubdomains));
+        m_configChanged = true;
     }
 
     /**
@@ -96,9 +114,10 @@
      *
      * @param methods - comma-separated string list of methods
      */
-    public void setAllowMethods(String methods) {
+    public synchronized void setAllowMethods(String methods) {
         m_allowMethods = methods;
         m_props.setProperty("cors.supportedMethods", m_allowMethods);
+        m_configChanged = true;
     }
 
     /**
@@ -106,9 +125,10 @@
      *
      * @param support - true/false
      */
-    public void setSupportCredentials(boolean support) {
+    public synchronized void setSupportCredentials(boolean support) {
         m_supportCredentials = support;
         m_props.setProperty("cors.supportsCredentials", Boolean.toString(m_supportCredentials));
+        m_configChanged = true;
     }
 
     /**
@@ -116,7 +136,7 @@
      *
      * @param headers - comma-separated string of HTTP header names
      */
-    public void setMessageHeaders(String headers) {
+    public synchronized void setMessageHeaders(String headers) {
         if ((headers != null) && headers.length() > 0) {
             // if headers start with '+', they are ADDED to the base
             // list, otherwise they SPECIFY the entire list
@@ -131,6 +151,7 @@
                 m_messageHeaders = headers;
             }
             m_props.setProperty("cors.supportedHeaders", m_messageHeaders);
+            m_configChanged = true;
         }
     }
 
@@ -139,7 +160,7 @@
      *
      * @param headers - comma-separated string list of HTTP header names
      */
-    public void setResponseHeaders(String headers) {
+    public synchronized void setResponseHeaders(String headers) {
         if ((headers != null) && headers.length() > 0) {
             // if headers start with '+', they are ADDED to the base
             // list, otherwise they SPECIFY the entire list
@@ -153,6 +174,7 @@
                 m_responseHeaders = headers;
             }
             m_props.setProperty("cors.exposedHeaders", m_responseHeaders);
+            m_configChanged = true;
         }
     }
 
@@ -161,9 +183,10 @@
      *
      * @param age - max-age time in seconds
      */
-    public void setMaxAge(int age) {
+    public synchronized void setMaxAge(int age) {
         m_maxAge = age;
         m_props.setProperty("cors.maxAge", Integer.toString(m_maxAge));
+        m_configChanged = true;
     }
 
     /**
@@ -172,8 +195,7 @@
      */
     public void afterPropertiesSet() {
         try {
-            doInitialize();
-            m_initDone = true;
+            getCorsState();
         }
         catch (Exception e) {
             logger.error("Configuration error: '" + e.toString());
@@ -199,17 +221,20 @@
 
         String      requestURI  = httpRequest.getRequestURI();
 
-        // perform initialization here if it was not done at bean initialization
-        if (! m_initDone) {
-            try {
-                doInitialize();
-                m_initDone = true;
-            }
-            catch (Exception e) {
-                logger.error("Configuration error: '" + e.toString() + "'");
-                throw new ServletException(e);
-            }
-        }
+        // obtain the current configuration, performing initialization here if
+        // it was not done at bean initialization, or rebuilding it if a
+        // property has changed since it was last built
+        CORSState state;
+        try {
+            state = getCorsState();
+        }
+        catch (Exception e) {
+            logger.error("Configuration error: '" + e.toString() + "'");
+            throw new ServletException(e);
+        }
+        // use one consistent configuration for the whole request
+        CORSConfiguration   corsConfig  = state.config;
+        CORSRequestHandler  corsHandler = state.handler;
 
         if (logger.isDebugEnabled()) {
             // determine request type for logging only
@@ -244,7 +269,7 @@
         }
 
         // tag request with its CORS request type
-        m_corsHandler.tagRequest(httpRequest);
+        corsHandler.tagRequest(httpRequest);
         CORSRequestType requestType = CORSRequestType.detect(httpRequest);
 
         try {
@@ -253,7 +278,7 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Handle request: '" + requestURI + "'");
                 }
-                m_corsHandler.handleActualRequest(httpRequest, httpResponse);
+                corsHandler.handleActualRequest(httpRequest, httpResponse);
                 proceed = true;
             }
             else if (requestType == CORSRequestType.PREFLIGHT) {
@@ -261,10 +286,10 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Handle preflight: '" + requestURI + "'");
                 }
-                m_corsHandler.handlePreflightRequest(httpRequest, httpResponse);
+                corsHandler.handlePreflightRequest(httpRequest, httpResponse);
             }
             else {
-                if (m_corsConfig.allowGenericHttpRequests) {
+                if (corsConfig.allowGenericHttpRequests) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("Allow non-CORS access: '" + requestURI + "'");
                     }
@@ -347,47 +372,79 @@
     }
 
     /**
+     * Return the current CORS configuration and handler, building them on
+     * first use and rebuilding them when a property has changed since the
+     * last build. If a rebuild fails while a working configuration exists,
+     * the error is logged and the previous configuration stays in effect.
+     *
+     * @return the configuration and handler to apply to a request
+     * @throws ServletException if no working configuration can be built
+     */
+    private CORSState getCorsState() throws ServletException {
+        CORSState state = m_corsState;
+        if ((state != null) && !m_configChanged) {
+            return state;
+        }
+        synchronized (this) {
+            state = m_corsState;
+            if ((state == null) || m_configChanged) {
+                try {
+                    state = doInitialize();
+                    m_corsState = state;
+                }
+                catch (ServletException e) {
+                    if (state == null) {
+                        throw e;
+                    }
+                    logger.error("Reconfiguration error, keeping previous CORS configuration: '" +
+                            e.toString() + "'");
+                }
+                m_configChanged = false;
+            }
+        }
+        return state;
+    }
+
+    /**
      * Fill in defaults for any unset CORS properties, then create the CORS
-     * configuration and request handler.
-     *
+     * configuration and request handler from the current properties.
+     * Must be called while holding the lock on this filter.
+     *
+     * @return the newly built configuration and handler
      * @throws ServletException
      */
-    private void doInitialize() throws ServletException {
-        if (! m_initDone) {
-            // if no client has set these, set them to the defaults
-            if (m_allowMethods == null) {
-                setAllowMethods(DEFAULT_METHODS);
-            }
-            if (m_messageHeaders == null) {
-                setMessageHeaders(DEFAULT_MSG_HEADERS);
-            }
-            if (m_responseHeaders == null) {
-                setResponseHeaders(DEFAULT_RESP_HEADERS);
-            }
-            // set the CORS configuration
-            try {
-                m_corsConfig = new CORSConfiguration(m_props);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("CORS config: 'allowAll " +
-                            m_corsConfig.allowGenericHttpRequests +
-                            "; allowAnyDomains " + m_corsConfig.allowAnyOrigin +
-                            "; allowDomains " + m_corsConfig.allowedOrigins.toString() +
-                            "; allowSubDomains " + m_corsConfig.allowSubdomains +
-                            "; allowMethods " + m_corsConfig.supportedMethods.toString() +
-                            "; messageHeaders " + m_corsConfig.supportedHeaders.toString() +
-                            "; responseHeaders " + m_corsConfig.exposedHeaders.toString() + "'");
-                }
-            }
-            catch (CORSConfigurationException e) {
-                throw new ServletException(e);
-            }
-
-            // create the CORS Handler
-            m_corsHandler = new CORSRequestHandler(m_corsConfig);
-
-            // free options used to create CORS configuration and handler
-            m_props = null;
-        }
+    private CORSState doInitialize() throws ServletException {
+        // if no client has set these, set them to the defaults
+        if (m_allowMethods == null) {
+            setAllowMethods(DEFAULT_METHODS);
+        }
+        if (m_messageHeaders == null) {
+            setMessageHeaders(DEFAULT_MSG_HEADERS);
+        }
+        if (m_responseHeaders == null) {
+            setResponseHeaders(DEFAULT_RESP_HEADERS);
+        }
+        // set the CORS configuration
+        CORSConfiguration config;
+        try {
+            config = new CORSConfiguration(m_props);
+            if (logger.isDebugEnabled()) {
+                logger.debug("CORS config: 'allowAll " +
+                        config.allowGenericHttpRequests +
+                        "; allowAnyDomains " + config.allowAnyOrigin +
+                        "; allowDomains " + config.allowedOrigins.toString() +
+                        "; allowSubDomains " + config.allowSubdomains +
+                        "; allowMethods " + config.supportedMethods.toString() +
+                        "; messageHeaders " + config.supportedHeaders.toString() +
+                        "; responseHeaders " + config.exposedHeaders.toString() + "'");
+            }
+        }
+        catch (CORSConfigurationException e) {
+            throw new ServletException(e);
+        }
+
+        // create the CORS Handler for this configuration
+        return new CORSState(config, new CORSRequestHandler(config));
     }
 
     /**
